The theme test only covers the system reporting night mode. Nothing checks that DEFAULT turns dark mode off again when the system switches back to day. A helper that kept a stale night value would still pass. The day direction needs a test too.

Today `themeFollowsTheSystemOnlyInDefaultMode` builds one night `Configuration` by hand and records it with `ThemeHelper.updateSystemUiMode`. It then selects `ThemeHelper.DEFAULT` and expects dark mode and `AppCompatDelegate.MODE_NIGHT_YES`. After that it switches to LIGHT. DEFAULT is therefore only ever seen with a night system. A helper that latched dark mode once, or that ignored a later system update, would pass this test. The claim that DEFAULT "follows" the system is only half covered.

I want a second case that records a night system and selects DEFAULT, then records a day system and selects DEFAULT again. For the system-night example, the bits UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES should give `isDarkTheme()` true. For the system-day example, UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO should give `isDarkTheme()` false, a default night mode of `MODE_NIGHT_NO`, and a stored setting of DEFAULT. Running night first in the same test matters. Otherwise a leftover state from another test, or a helper that always answers "light", could make the day assertions pass.

Both tests now need a `Configuration` whose night bits are a chosen value. So I am pulling that construction into a small static helper next to `row` and `click`, and the existing test will call it instead of setting `uiMode` inline. I considered just copying the two lines into the new test, but the helper keeps both tests short and makes the only difference between configurations the night flag. The existing test's behaviour and assertions stay exactly as they are. Only how its night configuration is built changes, and the result is the same bits.

`ThemeHelper` state is static and test order is not fixed. The new test therefore sets the system mode explicitly before every `setTheme` call and relies on nothing left behind by the LIGHT test. I keep to constants and calls the file already uses, apart from `AppCompatDelegate.MODE_NIGHT_NO`. I don't add a DARK case here, because nothing in this file touches that setting yet.

@@ -87,6 +87,13 @@
 
     private static ViewGroup row(View view) {
         return (ViewGroup) view.findViewById(UiResources.id.ll_content);
+    }
+
+    /** A configuration as the system reports it, with the given UI_MODE_NIGHT_* bits. */
+    private static Configuration systemUiMode(int nightMode) {
+        Configuration config = new Configuration();
+        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL | nightMode;
+        return config;
     }
 
     private void click(View view) {
@@ -154,9 +161,22 @@
     }
 
     @Test
+    public void defaultThemeTurnsLightAgainWhenTheSystemLeavesNightMode() {
+        // Night is recorded first so the day assertions cannot pass on a helper that never goes
+        // dark; DEFAULT must track the latest system mode.
+        ThemeHelper.updateSystemUiMode(systemUiMode(Configuration.UI_MODE_NIGHT_YES));
+        ThemeHelper.setTheme(ThemeHelper.DEFAULT);
+        assertTrue(ThemeHelper.isDarkTheme());
+        ThemeHelper.updateSystemUiMode(systemUiMode(Configuration.UI_MODE_NIGHT_NO));
+        ThemeHelper.setTheme(ThemeHelper.DEFAULT);
+        assertFalse(ThemeHelper.isDarkTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(ThemeHelper.DEFAULT, ThemeHelper.getThemeSetting());
+    }
+
+    @Test
     public void themeFollowsTheSystemOnlyInDefaultMode() {
-        Configuration night = new Configuration();
-        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+        Configuration night = systemUiMode(Configuration.UI_MODE_NIGHT_YES);
         // The night configuration is recorded as the system mode before DEFAULT is chosen.
         ThemeHelper.updateSystemUiMode(night);
         ThemeHelper.setTheme(ThemeHelper.DEFAULT);
